In the camera video and photo browser, the select-all button in edit mode goes out of step with the real selection. Tapping every item by hand still leaves the label offering "select all". Unticking one item after using select-all still offers "select none", and tapping it then clears the whole list. The button's label and its click action should always match whether everything on the current page is selected.

The select-all button keeps its state in its view tag. A click reads the tag and calls selectAll when it is false and deselectAll when it is true. The label beside it should say the opposite of what is already in place. onEditModeChanged(true), selectAll and deselectAll set tag and label together. onSelectionChanged only touches them when the count drops to zero, and then resets both to false. setDeleteVisible always writes false to the tag and leaves the label alone. So whenever the page reports a positive count, the tag and label keep whatever they held before, and setDeleteVisible can leave a false tag next to a "select none" label.

Take a page with three items in edit mode. Tapping them one by one reports counts 1, 2 and 3. Today the tag stays false and the label keeps offering select all, although everything is already selected. Now the user taps select-all and then unticks one item. The page reports 2 selected, but the tag stays true and the label still offers select none. The next tap on the button runs deselectAll and clears all three, when the user most likely wanted the last item back. With the change, count 3 gives tag true with the select-none label, and count 2 gives tag false with the select-all label.

The page already knows the truth through isFragmentAllSelected. I will read that state back rather than try to work it out from the count, because this screen does not get the total with each selection change. I will add one small private helper that sets the tag and the matching label together, so the two cannot drift apart again. onSelectionChanged will use it on every call: with the page's all-selected state for a positive count, and with false at zero, which gives the same result as today's reset. setDeleteVisible will use it with the page's state while editing and false otherwise. It will no longer force false under a full selection, and it will now update the label as well as the tag. Its visibility logic stays the same. The comments on both methods now describe a reset to false, and they need to say the state is read back instead.

One ordering point needs care. selectAll sets the tag to true before the page selects. The page then probably reports through onSelectionChanged, by which time isFragmentAllSelected should be true, so the state stays true. On an empty page the count is zero and the state becomes false, as it does now. deselectAll ends at zero, which gives false as before. This relies on the page calling back after its own state has changed. That is probably so, but it still has to be checked in the fragment. A page that is not a VideoPanelFragment gives false from isFragmentAllSelected, so its label offers select all, which is harmless since select-all does nothing there.

A test should tick every item one at a time and expect the tag true and the select-none label. It should then untick one and expect false with the select-all label. Finally, it should call setDeleteVisible(true) while everything is selected in edit mode and check that the state stays true.

@@ -842,27 +842,37 @@
         }
     }
 
+    /**
+     * Keeps the select-all tag and label in step: true means everything is selected and the label
+     * offers select none, false means the label offers select all.
+     */
+    private void setSelectAllState(boolean allSelected) {
+        if (selectAllButton != null) {
+            selectAllButton.setTag(allSelected);
+        }
+        if (selectAllText != null) {
+            selectAllText.setText(getString(allSelected ? R.string.select_none : R.string.select_all));
+        }
+    }
+
     @Override
     public void onSelectionChanged(int selectedCount, long selectedSize) {
-        // Any positive count shows the selection title and enables save and delete. At zero, the
-        // title keeps its empty-selection form while editing or returns to the playback title
-        // otherwise, and the select-all state resets to false.
+        // Any positive count shows the selection title and enables save and delete, and the
+        // select-all state is read back from the page, since single taps can complete or break a
+        // full selection. At zero, the title keeps its empty-selection form while editing or
+        // returns to the playback title otherwise, and the select-all state resets to false.
         boolean selected = false;
         if (selectedCount > 0) {
             updateSelectionTitle(selectedCount, selectedSize);
             selected = true;
+            setSelectAllState(isFragmentAllSelected());
         } else {
             if (isFragmentInEditMode()) {
                 updateSelectionTitle(selectedCount, selectedSize);
             } else {
                 setPageTitle(getString(R.string.ID_Video_PlayBack_Title));
             }
-            if (selectAllButton != null) {
-                selectAllButton.setTag(false);
-            }
-            if (selectAllText != null) {
-                selectAllText.setText(getString(R.string.select_all));
-            }
+            setSelectAllState(false);
         }
 
         if (deleteLayout != null) {
@@ -941,13 +951,14 @@
     @Override
     public void setDeleteVisible(boolean visibility) {
         // A hide request is ignored while the current page is editing, but a show request always
-        // applies; either way the select-all tag resets to false.
+        // applies. While editing, the select-all tag and label follow the page's full selection;
+        // otherwise they reset to false.
         if (selectAllButton != null) {
             if (visibility || !isFragmentInEditMode()) {
                 selectAllButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
             }
-            selectAllButton.setTag(false);
-        }
+        }
+        setSelectAllState(isFragmentInEditMode() && isFragmentAllSelected());
     }
 
     @Override
